When a bubble below its anchor is pushed in from the left or right screen edge, its arrow lines up with the anchor's nearer side instead of its middle. Under a wide anchor it points at one end. If the anchor sits closer to the screen edge than the bubble may, the arrow lands outside the bubble body. The arrow should point at the anchor's centre, or as near to it as the straight part of the top edge allows, and sit in the middle if the bubble is too narrow for that. Bubble position and the centred case stay as they are.

The arrow has one job, which is to show what the bubble belongs to. In the centred case it does that, because the tip sits at mWidth / 2 and the header comment says the bubble is centred under the anchor. The two clamped cases in attachToLayout use a different rule. On the left, arrowOffset becomes the anchor's left minus the bubble's x position, so the arrow's left corner lines up with the anchor's left side. On the right, the arrow's right corner lines up with the anchor's right side. Neither rule looks at the anchor's middle.

For a small anchor the difference hardly shows. With blankSpaceWidth 60 and an anchor from 100 to 120, the present left offset is 40. If 8 dp comes to 24 pixels, the tip lands at 60 + 40 + 12 = 112 on screen, against a centre of 110. A wide anchor shows it clearly. Take an anchor from 70 to 370 that is clamped on the left: the offset is 10 and the tip lands at 82, while the centre is 220. The arrow then points at one end of the control, and the jump from the centred case is abrupt.

The second fault is worse. Nothing limits arrowOffset, and it goes negative whenever the anchor is nearer to the screen edge than blankSpaceWidth. An anchor starting at 0 gives an offset of -60, so with a 24 pixel arrow the triangle spans -60 to -36, entirely left of a body that starts at 0. The union then holds two separate shapes, and the triangle is probably clipped away by the view bounds. The right side mirrors this: on a 1080 wide screen, a 400 wide bubble pinned at 620 with an anchor from 980 to 1060 gets 400 - (1060 - 620) = -40, which puts the tip at 428, past the body's right edge.

There is a milder form too. An offset that is positive but smaller than mRoundRadius puts the arrow's outer corner above the curved part of the body. The base of the triangle is then not fully backed by the round rect, and the merged outline gets a small notch under the arrow. So a limit at zero is not enough; the arrow has to stay on the straight stretch between the two corners.

I split the fix along the line the class already draws. attachToLayout knows the anchor, so it works out where the arrow should aim: the anchor's centre, less the bubble's x, less half the arrow width, and the mirror image of that for the right side. drawBubble knows the body it is drawing, so it decides how far the arrow may go. arrowOffset keeps its meaning in both directions, from the near edge to the near corner, so anything else that reads the field still reads the same kind of distance, only with a better target.

I could put the limit in attachToLayout as well, since width is a parameter there. I prefer the drawing side because bodyRect is built from mWidth and the corners from mRoundRadius, and the arrow should be held to the same values the body uses. The laid out width probably equals the requested one, but the drawing code need not rely on that. It also means an offset that comes from somewhere else, such as a leftover or default value, cannot push the triangle off the body.

Both methods now need the arrow width, so the 8 dp figure moves into one small private method instead of being written twice. If the two places disagreed, the tip would quietly miss the centre. I give the helpers names that are unlikely to clash with anything inherited from the base view, since a private method with the same signature as an accessible inherited one would not compile.

With the new lines, the wide left anchor gets 220 - 60 - 12 = 148, and its tip lands on 220 exactly. The small anchor gets 38 and a tip at 110. For the right-hand example the target is 400 - (1020 - 620) - 12 = -12, which is off the body. With a corner radius of 20, the drawn offset becomes 20 and the tip sits at 368 in the bubble, or 988 on screen. That is not the centre at 1020, but it is still within the anchor and is the closest spot on the straight edge.

One degenerate case remains: a bubble so narrow that the two corners and the arrow do not fit side by side. The upper limit then falls below the lower one, and a plain min and max would favour one side arbitrarily. I put the arrow in the middle instead. That gives the same position whether the offset is measured from the left or the right, and it leaves the least overhang on the corners.

The centred branch keeps its lines, and the bubble's own x position is computed as before, so only the arrow moves. A test should pin down the wide anchor on each side, with the tip at the anchor's centre, and an anchor touching each screen edge, with the triangle between the corners. A narrow bubble deserves a case of its own. The fields involved are probably not readable from outside, so such a test may have to inspect a rendered bitmap.

@@ -2,7 +2,8 @@
  * Bubble placed below an anchor rectangle, with its arrow on the top edge pointing up at the
  * anchor. attachToLayout centres the bubble under the anchor, clamps it to blankSpaceWidth from
  * either screen edge, and records in location and arrowOffset where the arrow must go. drawBubble
- * then builds a rounded body under an arrow strip and places the triangle from those two values.
+ * then builds a rounded body under an arrow strip and places the triangle from those two values,
+ * with its tip as close to the anchor's centre as the straight part of the top edge allows.
  */
 package com.brirevan.outdooractivity.widget;
 
@@ -51,23 +52,25 @@
         // touches y = 0.
         bodyRect.set(0, arrowHeight, mWidth, mHeight);
         bubblePath.addRoundRect(bodyRect, mRoundRadius, mRoundRadius, Path.Direction.CW);
-        // The arrow is 8 dp wide at its base and arrowHeight tall.
-        int arrowWidth = DensityUtil.dipToPixels(getContext(), 8);
-        // Right: arrowOffset is measured from the right edge to the arrow's right corner. Centred:
-        // the tip sits at mWidth / 2. Any other value: arrowOffset is measured from the left edge
-        // to the left corner.
+        int arrowWidth = topArrowWidth();
+        // arrowOffset aims at the anchor and may fall on a rounded corner or outside the body, so
+        // the triangle is placed from a limited copy of it.
+        float offset = straightEdgeOffset(arrowWidth);
+        // Right: offset is measured from the right edge to the arrow's right corner. Centred: the
+        // tip sits at mWidth / 2. Any other value: offset is measured from the left edge to the
+        // left corner.
         if (location==2) {
-            arrowPath.moveTo(mWidth - arrowOffset, arrowHeight);
-            arrowPath.lineTo(mWidth - arrowOffset - arrowWidth / 2, 0);
-            arrowPath.lineTo(mWidth - arrowOffset - arrowWidth, arrowHeight);
+            arrowPath.moveTo(mWidth - offset, arrowHeight);
+            arrowPath.lineTo(mWidth - offset - arrowWidth / 2, 0);
+            arrowPath.lineTo(mWidth - offset - arrowWidth, arrowHeight);
         } else if (location==1) {
             arrowPath.moveTo(mWidth / 2 - arrowWidth / 2, arrowHeight);
             arrowPath.lineTo(mWidth / 2, 0);
             arrowPath.lineTo(mWidth / 2 - arrowWidth / 2 + arrowWidth, arrowHeight);
         } else {
-            arrowPath.moveTo(arrowOffset, arrowHeight);
-            arrowPath.lineTo(arrowOffset + arrowWidth / 2, 0);
-            arrowPath.lineTo(arrowOffset + arrowWidth, arrowHeight);
+            arrowPath.moveTo(offset, arrowHeight);
+            arrowPath.lineTo(offset + arrowWidth / 2, 0);
+            arrowPath.lineTo(offset + arrowWidth, arrowHeight);
         }
         arrowPath.close();
         // On API 19 or later the union merges body and arrow into one outline, so the border (here
@@ -83,6 +86,24 @@
         }
     }
 
+    // The arrow is 8 dp wide at its base and arrowHeight tall.
+    private int topArrowWidth() {
+        return DensityUtil.dipToPixels(getContext(), 8);
+    }
+
+    // Limits arrowOffset so that the whole base of the arrow rests on the straight part of the top
+    // edge, between the two rounded corners. The result holds for either side, since the body is
+    // symmetric.
+    private float straightEdgeOffset(int arrowWidth) {
+        float min = mRoundRadius;
+        float max = mWidth - mRoundRadius - arrowWidth;
+        if (max < min) {
+            // No room between the corners: the middle is the best place left.
+            return (mWidth - arrowWidth) / 2f;
+        }
+        return Math.max(min, Math.min(arrowOffset, max));
+    }
+
     @Override
     public void attachToLayout(RelativeLayout layout, RectF anchorRect, int width, int height) {
         // Removes the view from the layout first, so calling this again moves it rather than
@@ -96,17 +117,21 @@
         adjustedYOffset = adjustedYOffset <= 0 ? 0 : adjustedYOffset;
         int widthScreen = DensityUtil.getDisplayWidth(getContext());
         int local = 1;
-        // Too close to the left edge: pin to blankSpaceWidth and put the arrow at the anchor's
-        // left; for example, with blankSpaceWidth 60 and anchor left 100, arrowOffset is 40.
+        int arrowWidth = topArrowWidth();
+        // Too close to the left edge: pin to blankSpaceWidth and aim the tip at the anchor's
+        // centre; for example, with blankSpaceWidth 60, an anchor at left 100, width 20 and an
+        // arrow 24 wide, arrowOffset is 110 - 60 - 12 = 38. drawBubble keeps the arrow on the body
+        // when the centre is out of reach.
         if (adjustedXOffset < blankSpaceWidth) {
             local = 0;
             adjustedXOffset = blankSpaceWidth;
-            arrowOffset = (int) (anchorRect.left - adjustedXOffset);
+            arrowOffset = (int) (anchorRect.centerX() - adjustedXOffset - arrowWidth / 2);
         }
+        // Too close to the right edge: the same, measured from the bubble's right edge.
         else if (widthScreen < adjustedXOffset + width + blankSpaceWidth) {
             local = 2;
             adjustedXOffset = widthScreen - blankSpaceWidth - width;
-            arrowOffset = (int) (width - (anchorRect.right - adjustedXOffset));
+            arrowOffset = (int) (width - (anchorRect.centerX() - adjustedXOffset) - arrowWidth / 2);
         }
         setLocation(local);
         // The top margin puts the bubble's top edge, where the arrow tip is, right at the anchor's
